The splash screen queues a download or a parse of the favourites file every time it comes back into view, not just the first time. If the user leaves for the home screen while start-up is still working and then returns, a second identical task is queued. The same file is then fetched or parsed twice, and MiniBrowser can be launched twice. Start-up should queue this work once and wait for its result, however often the screen is shown again. That removes redundant network and parsing work from the launch path.

At present `onStart` decides what to do from nothing more than whether the file at `xmlpath` exists. If it is missing it calls `downloadXML`, which queues a `TASK_DOWNLOAD` when `isNetwork` is set. Otherwise it calls `resolveXML`, which queues a `TASK_RESOLVE` whenever `SystemUtils.isExist(xmlpath)` is true. Neither method knows whether a task of its own is already in flight. Android calls `onStart` again every time the activity becomes visible after being stopped. So each return to the splash screen before `refresh` has run queues another full task with a fresh `taskparam` map.

Start-up is exactly when a user is likely to switch away and come back. A download over a slow network or the parse of a large favourites file gives them time to do it. Here is one concrete trace. The XML is present, so the first `onStart` queues `TASK_RESOLVE`. The user goes home and comes back, and the second `onStart` queues another `TASK_RESOLVE` for the same `xmlpath`. Both results then arrive in `refresh`. The first stores the map in `mInfo`, starts MiniBrowser and calls `finish`. The second does the same again on an activity that is already finishing, so MiniBrowser is started a second time and `mInfo` is replaced by an equal map.

Without the XML the trace has the same shape. Two `TASK_DOWNLOAD` tasks carrying `visti_path` run, each success calls `resolveXML`, and that leads to two parses. The work grows by one more task with every extra return to the screen, and the download is the expensive part.

The fix I want is to remember that a task this activity queued has not reported back yet. While that is so, `onStart` should do nothing. A boolean field is enough. Only one task from this screen is meant to be outstanding at a time, because a download is followed by a resolve and never runs alongside one. I set the flag in `downloadXML` and in `resolveXML` immediately before `addTask`, not after it. If a task ever reported back synchronously, setting it afterwards would leave the flag stuck at true and block every later `onStart`.

I clear the flag at the top of `refresh` whenever the id is `TASK_DOWNLOAD`, `TASK_RESOLVE` or `TASK_RESOLVE_FAIL`. Those are the three outcomes this screen reacts to. Clearing first matters for the download success path. There `refresh` calls `resolveXML(result)`, which queues the parse and sets the flag again. That is correct, because a task is outstanding once more. On the failure branches the flag ends up false, so later `onStart` calls behave exactly as they do today. The same holds when `resolveXML` finds no file and queues nothing: the flag is never set, so the next `onStart` tries again as it does now. The `TASK_RESOLVE_FAIL` case is probably reported by the resolve task in place of `TASK_RESOLVE`, so it has to release the flag as well.

I considered the alternative the code half suggests: doing the work once in `onCreate` and not in `onStart` at all. That would change when the network dialog from `setNetwork` appears. It also drops the re-check of the file whenever the screen is shown again without being recreated. Today `onStart` re-checks the file in that case, and I want to keep that. I also considered comparing `taskparam` against null. But `taskparam` is replaced on every queue and is never reset, so it cannot tell an outstanding task from a finished one.

There are some edge cases. When there is no network, `downloadXML` queues nothing and only shows the dialog. The flag stays false, so the dialog can still reappear on a later `onStart`, as it does now. The back key in `onKeyDown` deletes the XML and finishes the activity. Any task still running then reports into a finishing activity, and the flag no longer matters. Results for other task ids that might reach `refresh` through the base class leave the flag alone, because I only clear it for the three ids above.

Since `onStart` now depends on more than the file check, I need to fix a few comments. The class header lists the fields that carry state between callbacks, so it should mention the new one. The `resolveXML` comment should say that when nothing is queued, nothing is marked pending. The `onStart` early return gets a short explanation of why it is there.

A test built on the activity controller used to launch `SplashScreen` in the test host should pin this down. It can drive `start`, `stop` and `start` again before delivering any result, then assert that exactly one task was queued. It should also check that delivering `TASK_DOWNLOAD` with a non-"0" result leads to exactly one resolve. Finally, after a `TASK_RESOLVE_FAIL`, a fresh `onStart` should queue a download again, because the XML has been deleted and the flag is clear.

@@ -5,7 +5,8 @@
  * Results come back through refresh, keyed by task id: a downloaded file leads to parsing, and a
  * parsed map is stored in mInfo before MiniBrowser starts. Each failure branch deletes boot.ini (a
  * resolve failure deletes the XML too) and then closes the activity. The fields taskparam, xmlpath
- * and ur carry state between these callbacks.
+ * and ur carry state between these callbacks, and taskPending keeps a repeated onStart from
+ * queuing the same work again while a queued task has not reported back.
  */
 package com.ZentaFen.AppActivity;
 
@@ -40,6 +41,11 @@
 	 * map.
 	 */
 	private HashMap<Object, Object> taskparam;
+	/**
+	 * True from the moment a TASK_DOWNLOAD or TASK_RESOLVE is queued until its result reaches
+	 * refresh; while it is set, onStart queues nothing new.
+	 */
+	private boolean taskPending = false;
 	private static final String BOOTFILE = "boot.ini";
 	/**
 	 * Read once in onCreate, so a network that comes up later is not seen by downloadXML until the
@@ -103,6 +109,12 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// onStart runs again whenever the splash screen comes back into view, for example after
+		// a trip to the home screen. A task queued earlier is still on its way to refresh, so
+		// queuing another would download or parse the same file twice and could start
+		// MiniBrowser twice.
+		if (taskPending)
+			return;
 		// 解析收藏夹xml文件
 		if (!new File(xmlpath).exists())
 		{		
@@ -140,6 +152,8 @@
 			// download arrives in refresh as TASK_DOWNLOAD.
 			taskparam.put("xmlpath", visti_path);
 			Task task = new Task(Task.TASK_DOWNLOAD, taskparam);
+			// Marked before queuing so that a result delivered at once still clears it.
+			taskPending = true;
 			addTask(task);
 		}
 		else
@@ -192,11 +206,13 @@
 	public void resolveXML(String xmlfile)
 	{
 		// Only xmlpath is checked and passed on; if it is missing, no task is queued and no
-		// TASK_RESOLVE result arrives.
+		// TASK_RESOLVE result arrives and nothing is marked pending.
 		if (SystemUtils.isExist(xmlpath))
 		{
 			taskparam = new HashMap<Object, Object>();
 			taskparam.put("savepath", xmlpath);
+			// Marked before queuing so that a result delivered at once still clears it.
+			taskPending = true;
 			addTask(new Task(Task.TASK_RESOLVE, taskparam));
 		}
 	}
@@ -207,6 +223,14 @@
 	{
 		// objects[0] is the task id and objects[1] is its result; for TASK_DOWNLOAD the value "0"
 		// means failure.
+		// Any outcome of a task this screen queued releases taskPending first; a successful
+		// download then marks it again when resolveXML queues the parse.
+		int taskId = (Integer) objects[0];
+		if (taskId == Task.TASK_DOWNLOAD || taskId == Task.TASK_RESOLVE
+				|| taskId == Task.TASK_RESOLVE_FAIL)
+		{
+			taskPending = false;
+		}
 		if ((Integer) objects[0] == Task.TASK_DOWNLOAD)
 		{ // 下载资源文件
 			String result = String.valueOf(objects[1]);
